The flash-sale list forgets the user's place whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. A tapped session tab falls back to the default running or upcoming tab, and the list returns to the top. If the screen was opened for a specific session, that session is forced again even after the user has moved to another tab. The chosen tab, its tab colours, the per-tab scroll rows and the "launching session already applied" state should survive recreation, so the user comes back to what they were looking at.

The activity keeps its whole notion of "where the user is" in plain fields: currentPosition for the selected tab, isSelect for whether that choice is fixed, itemPositions for the first visible row of each tab, and count for whether the launching bundle's session has already been used. None of these go into any saved state. When Android destroys and recreates the activity, onCreate starts with currentPosition 0, isSelect false, count 0 and an itemPositions array of zeros.

Here is what follows from that. onResume calls refreshData, which sets isRefreshing and reloads, and setData then runs initTimeStatus. Because isSelect is false, the loop over the three tabs picks the first running tab, or failing that the first upcoming one, and overwrites currentPosition. The isRefreshing branch then reselects that default. If the activity was started with a KEY_BUNDLE holding start_at and end_at (the alarm receiver launches this screen, probably with such a bundle), count is 0 again, so the bundle block reapplies the launching session and sets isSelect. A tab the user tapped is lost either way.

Take an example where the user taps the third tab and rotates the device. Before rotation, currentPosition is 2 and isSelect is true. After rotation, with tab 1 running, the loop sets currentPosition to 0 and colours tab 1. The products of tab 1 load and setSecondKillList checks itemPositions[0], which is 0, so there is no scroll. Under the new behaviour, currentPosition comes back as 2 and isSelect as true. The loop leaves the tabs alone. The isRefreshing branch calls setCurrentHomeFlashfSale(firstSessionIndex + 2) and colours tab 3. count comes back as 1, so the bundle block is skipped. setSecondKillList then scrolls to the saved itemPositions[2].

The platform already offers the right place for this: onSaveInstanceState with the Bundle that onCreate receives. I prefer it to the shared-preference helpers the file already uses for reminders. Shared preferences would carry the tab choice into a completely fresh launch the next day, which is wrong. The REMAND set is a stored format that other code reads, so it should not be mixed with UI state. The instance state bundle lives exactly as long as the task does, which matches what is wanted.

I save four values: currentPosition, isSelect, itemPositions and count. firstSessionIndex is deliberately left out. It is recomputed from the session list on every load, and the tab-to-session mapping is always firstSessionIndex plus the tab index, so restoring the tab index is enough. Saving a stale session index could point at the wrong session once the day's group changes. isRefreshing, isDefault and isShopping are left out as well. onResume sets isRefreshing anyway, and the other two are outputs of initTimeStatus rather than user choices.

Saving count matters as much as saving isSelect. Without it, the bundle block runs again on the first load after recreation. Because that block comes after the isRefreshing branch, it would override the restored tab and set currentPosition back to the launching session. Once count is restored as 1, the block is skipped, which is what its comment already intends: the launching session only applies to the first load.

There is a visual side as well. The existing code colours unselected tabs only in the default path, which is skipped when isSelect is true, in the launching-bundle block, which is skipped once count is past 0, or in onClick, which sets all three colours. On a restored screen the views are new. Only the isRefreshing branch would colour the selected tab, and the other two would keep whatever background the layout gives them. So right after init, when isSelect has been restored, I colour all three tabs at once. The same three-way colouring is repeated in each onClick case, so I pull it into one small helper that sets the given tab to #C70066 and the rest to #898B92. onClick uses it too, and the restore path does not become a fourth copy. The colours and their order per case stay exactly as they are now.

The order in onCreate matters. I restore the fields before init. init calls presenter.getHomeData, and although the answer very probably arrives later on the main thread, no callback should see half-restored state. The highlight call has to come after init, because mLLs is only filled there. On a fresh start the bundle is null, isSelect stays false, nothing is highlighted early and every path behaves as today.

Two inputs need guarding against bad values. A restored position outside 0 to 2 would throw in mLLs.get and in itemPositions, so anything out of range falls back to 0. An int array of the wrong length, or a missing one, would make itemPositions[currentPosition] unsafe, so I only take the saved array when its length matches the three tabs. Both should only happen if the bundle is damaged, but the checks cost almost nothing. The keys follow the existing second_kill_list_ naming and are private, because nothing outside the activity should read them.

Some things do not change. The presenter still calls setData and setSecondKillList as before. onResume still reloads. The countdown is still rebuilt by initTime from fresh data, and the reminder set under REMAND is untouched. A countdown reaching zero still sets isSelect, which now also survives recreation. That matches the field's comment, which I update to say the choice outlives recreation as well as refreshes. I also update the itemPositions and count comments to mention that they are kept.

A test should check the following. Tap tab 3, recreate the activity, and confirm that tab 3 is coloured, the other two are grey, and the presenter is asked for firstSessionIndex + 2. Launch with a KEY_BUNDLE matching tab 2, tap tab 1, recreate, and confirm that tab 1 stays selected instead of the launching session coming back. Scroll tab 2, recreate, and confirm the list returns to the saved row. Finally, start fresh with no saved state and confirm the default running or upcoming tab is still chosen as before.

@@ -53,6 +53,13 @@
     public static final String REMAND = "second_kill_list_remand";
     public static final String PRODUCT_ID = "second_kill_list_product_id";
     private static final String TAG = SecondKillListActivity.class.getSimpleName();
+    /**
+     * Keys of the instance state that lets a recreated screen return to the user's tab and rows.
+     */
+    private static final String STATE_POSITION = "second_kill_list_state_position";
+    private static final String STATE_SELECT = "second_kill_list_state_select";
+    private static final String STATE_ITEM_POSITIONS = "second_kill_list_state_item_positions";
+    private static final String STATE_COUNT = "second_kill_list_state_count";
 
     private LinearLayout mLinearLayoutTab1;
     private LinearLayout mLinearLayoutTab2;
@@ -113,18 +120,18 @@
      * Set to true once the user taps a tab, a countdown reaches zero or the launching intent's
      * session is found (a later load, e.g. on returning, must not undo it). From then on
      * initTimeStatus no longer recolours or reselects tabs, so the user's choice survives
-     * refreshes.
+     * refreshes. It is kept in the instance state, so it also survives recreation of the screen.
      */
     private boolean isSelect = false;
     /**
      * First visible list row per tab, saved on scroll so that rebuilding the list can return to
-     * it.
+     * it. It is kept in the instance state across recreation.
      */
     private int[] itemPositions = new int[3];
     private int currentItemPosition;
     /**
      * Counts how many loads have used the launching intent's session; it is only read while still
-     * 0.
+     * 0. It is kept in the instance state, so a recreated screen does not apply that session again.
      */
     private int count = 0;
     /**
@@ -138,8 +145,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_kill_list);
+        // A recreated screen (e.g. after rotation) gets back the tab, the scroll rows and whether the
+        // launching intent's session was already applied, before any session data arrives.
+        restoreState(savedInstanceState);
         initActionBar();
         init();
+        if (isSelect) {
+            highlightTab(currentPosition);
+        }
         // If no stored reminder belongs to a session that starts today, the whole reminder set is
         // removed once on start.
         clearSharedPreferenceOfRemand();
@@ -162,6 +175,16 @@
             // The countdown stops while the screen is away; onResume's reload starts a new one.
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection state is kept; the sessions and products are loaded again by onResume.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_SELECT, isSelect);
+        outState.putIntArray(STATE_ITEM_POSITIONS, itemPositions);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
@@ -439,23 +462,17 @@
         switch (v.getId()) {
             case R.id.second_kill_list_ll_01:
                 presenter.setCurrentHomeFlashfSale(firstSessionIndex + 0);
-                mLinearLayoutTab1.setBackgroundColor(Color.parseColor("#C70066"));
-                mLinearLayoutTab2.setBackgroundColor(Color.parseColor("#898B92"));
-                mLinearLayoutTab3.setBackgroundColor(Color.parseColor("#898B92"));
+                highlightTab(0);
                 currentPosition = 0;
                 break;
             case R.id.second_kill_list_ll_02:
                 presenter.setCurrentHomeFlashfSale(firstSessionIndex + 1);
-                mLinearLayoutTab1.setBackgroundColor(Color.parseColor("#898B92"));
-                mLinearLayoutTab2.setBackgroundColor(Color.parseColor("#C70066"));
-                mLinearLayoutTab3.setBackgroundColor(Color.parseColor("#898B92"));
+                highlightTab(1);
                 currentPosition = 1;
                 break;
             case R.id.second_kill_list_ll_03:
                 presenter.setCurrentHomeFlashfSale(firstSessionIndex + 2);
-                mLinearLayoutTab1.setBackgroundColor(Color.parseColor("#898B92"));
-                mLinearLayoutTab2.setBackgroundColor(Color.parseColor("#898B92"));
-                mLinearLayoutTab3.setBackgroundColor(Color.parseColor("#C70066"));
+                highlightTab(2);
                 currentPosition = 2;
                 break;
         }
@@ -651,5 +668,34 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing happens on a fresh start, and a position
+     * outside the three tabs falls back to the first.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (currentPosition < 0 || currentPosition > 2) {
+            currentPosition = 0;
+        }
+        isSelect = savedInstanceState.getBoolean(STATE_SELECT, false);
+        count = savedInstanceState.getInt(STATE_COUNT, 0);
+        int[] savedPositions = savedInstanceState.getIntArray(STATE_ITEM_POSITIONS);
+        if (savedPositions != null && savedPositions.length == itemPositions.length) {
+            itemPositions = savedPositions;
+        }
+    }
+
+    /**
+     * Colours the given tab as selected and the other two as not selected.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mLLs.size(); i++) {
+            mLLs.get(i).setBackgroundColor(Color.parseColor(i == position ? "#C70066" : "#898B92"));
+        }
+    }
+
 
 }
